The risk disclosure at the bottom of the fund charter card is only a pale cream tint, so its edge is hard to make out on a light card. Give it a thin outline in the warning palette so it reads as a distinct notice, without shifting its layout.

The disclosure row gets its whole shape from a fill: it clips to a `RoundedCornerShape(7.dp)`, paints `warnBg` and then pads its content by 10dp. `warnBg` is `0xFFFDF6EC`, which is very close to white, and the card surface behind it is probably white or nearly so. The palette at the top of `FundCharterCard` already declares `warnBorder` as `0xFFF0DFC0`, a visibly darker tone of the same family, but the row never uses it. The outline colour is therefore already chosen, and only the drawing is missing.

I use `Modifier.border` with a 1dp width, which comes from the same foundation library as `background`. Darkening `warnBg` would also make the edge clearer, but it would reduce the contrast behind the `warnText` caption and leave `warnBorder` idle. Wrapping the row in a second, slightly larger tinted container would add a layout node and change the spacing for a purely visual effect. The outline must have the same corners as the clip, otherwise the two curves would separate, so I hold the 7dp shape in one value next to the warning colours and pass it to both modifiers.

`border` only draws and does not take part in measurement, so the row keeps its size. The padding stays at 10dp and is measured from the row's outer edge, which leaves 9dp between the inner side of the outline and the content. The stroke lies inside the row's bounds, so the clip does not cut it off. The palette comment names only `warnText` and `warnBg` as belonging to the disclosure row, so it has to cover the outline and the shape as well.

Take a charter whose `customWarning` is "Options can expire worthless". Today it gives a rounded `0xFFFDF6EC` area with no outline; afterwards the same area has a 1dp `0xFFF0DFC0` line around it. With a null `customWarning` the `let` block is skipped, so neither the row nor an outline appears. A screenshot test should pin down both cases, and one with a warning long enough to wrap would confirm that the outline follows the full height of the row.

@@ -10,6 +10,7 @@
 package `in`.evrivik.app.presentation.screens.community
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,12 +57,14 @@
     if (charter.isEmpty) return
 
     // Opaque ARGB literals; textPrimary and textSecondary are threaded into the helpers so every
-    // block shares one palette, while warnText and warnBg are used only by the disclosure row.
+    // block shares one palette, while the warn values are used only by the disclosure row: its
+    // caption colour, fill, outline and the corner shape that fill and outline have in common.
     val textPrimary  = Color(0xFF1E293B)
     val textSecondary = Color(0xFF94A3B8)
     val warnText  = Color(0xFF92703C)
     val warnBg    = Color(0xFFFDF6EC)
     val warnBorder = Color(0xFFF0DFC0)
+    val warnShape = RoundedCornerShape(7.dp)
 
     // Blocks appear in the order of the statements below, so reordering these statements reorders
     // the card.
@@ -169,15 +172,17 @@
         charter.customWarning?.let { warning ->
             Spacer(Modifier.height(4.dp))
 
-            // clip comes before background so the fill takes the 7dp rounded corners, and padding
-            // comes after so the 10dp inset sits inside the tinted area. With the 4dp spacer above
-            // plus the previous block's 12dp bottom padding, the row sits 16dp below that block's
-            // content.
+            // clip comes before background so the fill takes the 7dp rounded corners, and border
+            // uses the same shape so the outline follows them. The outline is only drawn, not
+            // measured, so it adds nothing to the row's size. padding comes last so the 10dp inset
+            // sits inside the tinted area. With the 4dp spacer above plus the previous block's 12dp
+            // bottom padding, the row sits 16dp below that block's content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(7.dp))
+                    .clip(warnShape)
                     .background(warnBg)
+                    .border(1.dp, warnBorder, warnShape)
                     .padding(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
